Every time a chat bubble is given a message, it throws away all its text views and inflates a fresh one for each text piece, even when the previous message had the same shape. Bubbles are bound again and again as a conversation is shown, so this is repeated layout inflation and garbage for no visible gain. Please let a bubble keep using the text views it already has when it moves on to another message. Nothing may leak between messages: link handling, long presses, press highlighting, text size and piece order must behave as they do now. Image pieces can stay as they are.

The cost sits in how a bubble is rebuilt. displayContent starts by calling removeAllViews on the container, and addTextView then obtains a LayoutInflater and inflates R.layout.chat_item_text for every text piece. Nothing survives from one setData call to the next, so the views that have just been detached become garbage while near-identical ones are parsed out of the layout resource again.

MessageView holds more than one TextLayoutView and calls setData with its chatting model. That is probably driven by a list adapter, so I expect many binds per bubble over the life of a conversation, most of them for short text. Inflation is a step in addTextView that does not depend on the message at all, which makes it the right thing to stop repeating.

Take a data list of "hello", an image and "bye", bound twice to the same bubble. Under the present lines each bind inflates two text views, so the two binds make four. Under the new ones the first bind inflates two, and the second finds both in the spare list and inflates none. The image piece still gets a new ImageLayoutView each time, and the children come out in list order because each piece is still appended with addView in turn.

The difficulty is that not all text views are alike once they have been used. When the message is flagged isUrl and CommonUtils.isHtml accepts the text, the view gets a LongClickableLinkMovementMethod and a touch listener that mirrors the press onto the container. On Android, setting a movement method also makes a TextView clickable, so a former link view showing plain text would swallow taps meant for the container's own click listener.

I could strip that state whenever a view changes role, but setMovementMethod(null) also rewrites the clickable flags, and whatever the layout resource asked for would be lost with no way back to it. Keeping two separate sets, plainRows and linkRows, avoids the question: a view that has ever been a link row is only ever a link row again. The price is a few more inflations when a bubble alternates between the two kinds for the first time, and after that both sets are stocked.

Suppose a bubble shows the plain text "hi", then a flagged message whose text isHtml accepts, then "ok". Today that is three inflations. With the two sets, "hi" inflates a plain row, the link message inflates a link row while the plain one waits as a spare, and "ok" takes the waiting plain row back. That makes two inflations, and the row showing "ok" has never carried a movement method or the touch listener.

Picking the set means the link decision has to come before the view is obtained, rather than after its text is set. The condition itself stays the same: isUrl is tested first and isHtml is only asked when it is true. If isHtml were to throw, the view would not have reached the container under the present order either, so the catch in displayContent is left with the same children as before.

There is one quieter way for a plain row to become something else. TextView can install a movement method by itself during setText if its layout asks for automatic links. I have not checked whether chat_item_text does, so a plain row that ends up with a movement method is simply not registered for reuse. It is shown normally and dropped at the next bind, exactly as every row is today.

Everything that does vary by message is still applied on each bind. Colour, text size from ChatGlobalVariable and the text are set whether the row is new or reused, so a changed text size shows up at the next bind as it does now. The movement method is also built anew for each link row, after setText as today, because I would rather not assume it keeps no state of its own between messages. It receives the same mlistener as before, so long presses on links go where they went.

The touch listener is different, since it holds nothing about the message. It only sets and clears the pressed state on the container, which is always llContent, as setData passes no other. One listener per bubble is therefore enough, attached once when a link row is created. It still returns false, so the event carries on to the movement method.

When rows are taken back I empty their text, clear the pressed flag and scroll them to the origin. The text matters most: a spare that is not needed at once would otherwise keep the previous message's spans, and any drawables inside them, alive. Rows are reclaimed only after removeAllViews has run, since a view that still has a parent cannot be added again. I also register a row as shown only once addView has returned, so a failure halfway through leaves no half-prepared row in circulation.

The spares need a limit. One unusually long message with dozens of pieces should not leave dozens of idle views behind in a bubble that goes on to show one-liners. I cap each set at eight spares, which is a judgement and not a measured figure; beyond that, rows are dropped and a later message inflates what it lacks. For a hidden message type, setData goes to the GONE branch without touching the container, so the previous rows stay there until the next displayed message reclaims them.

I leave ImageLayoutView alone on purpose. Reusing one means calling setMessage on an instance that already shows a picture, and whether that resets a pending load or an upload indicator still has to be checked in that class. A wrong picture in a bubble is far worse than an extra allocation, so images keep being created per bind. Updating the text rows in place, without detaching them, was the other option, but with images mixed in it needs position matching, and the saving over reattaching a finished view is probably small.

A test should bind two messages of two text pieces each to one view and check that the second bind shows the same TextView instances with the new text in the right order. It should then bind a plain message, a link message and another plain one, and check that the last row has no movement method and that a tap on it reaches the container. A third case should bind a message with more than eight pieces, then a short one, then the long one again, and check that every piece is still displayed.

@@ -3,7 +3,8 @@
  * become styled TextViews and image pieces become ImageLayoutView children, all inside a single
  * container. setData stores the message, attaches a click listener that either requests a resend
  * or opens the image viewer, and rebinds the shared long-click listener. It then rebuilds the
- * content unless the message type is audio, file or app XML. The stored message is read again at
+ * content unless the message type is audio, file or app XML, taking text views left over from the
+ * previous message before inflating new ones. The stored message is read again at
  * click time, so the listeners act on the most recent setData call.
  */
 package com.nd.android.u.chat.ui.widge;
@@ -41,6 +42,20 @@
     private View.OnLongClickListener mlistener;
     private Context mContext;
     /**
+     * How many unused text views each set of rows may hold on to. It keeps one message with a lot
+     * of pieces from leaving a pile of idle views behind.
+     */
+    private static final int MAX_SPARE_ROWS = 8;
+    /**
+     * Text views without link handling. They are kept apart from the link rows because a movement
+     * method makes a TextView clickable, which would take taps away from the container.
+     */
+    private final TextRows plainRows = new TextRows();
+    /**
+     * Text views that carry the link movement method and linkTouchListener.
+     */
+    private final TextRows linkRows = new TextRows();
+    /**
      * A tap on a failed send or upload hands the message to the global resend handler as what 0
      * and stops there, even when no handler is registered; any other tap opens the full-size image
      * viewer.
@@ -96,6 +111,34 @@
 
     };
 
+    /**
+     * Mirrors the press onto the container while a finger is down on a link row so the whole
+     * bubble highlights; returning false leaves the event to the movement method. It knows nothing
+     * of the message, so all link rows share it.
+     */
+    private View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    //按下
+                    llContent.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    //移动
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_UP:
+                    //松开
+                    llContent.setPressed(false);
+                    break;
+            }
+            return false;
+        }
+
+    };
+
     public TextLayoutView(Context context) {
         super(context);
         initView(context);
@@ -127,8 +170,20 @@
             setVisibility(View.VISIBLE);
             displayContent(llContent);
         } else {
+            // The previous rows stay in the hidden container until the next displayed message
+            // reclaims them.
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the container and makes its text views available to the next message. The views have
+     * to be detached first, as a view that still has a parent cannot be added again.
+     */
+    private void recycleRows(LinearLayout layout) {
+        layout.removeAllViews();
+        plainRows.reclaim();
+        linkRows.reclaim();
     }
 
     //------显示信息内容的函数-------------------------
@@ -136,8 +191,8 @@
         try {
             if (layout != null) {
                 // Clearing first keeps a rebind from stacking the previous message's children
-                // below the new ones.
-                layout.removeAllViews();
+                // below the new ones, and hands its text views back for reuse.
+                recycleRows(layout);
             }
             ArrayList<Object> list = mMessage.dataList;
 
@@ -152,6 +207,7 @@
                         SpannableString string = new SpannableString((String) object);
                         addTextView(layout, string);
                     } else if (object instanceof ImageMessage) {
+                        // Only text views are reused; every image piece gets a fresh view.
                         ImageLayoutView cmv = new ImageLayoutView(mContext);
                         cmv.setMessage(mMessage, (ImageMessage) object);
                         layout.addView(cmv.getView());
@@ -171,53 +227,85 @@
         }
     }
 
-    private void addTextView(final LinearLayout layout, SpannableString stringStr) {
+    /**
+     * Inflates a text view for one of the two sets of rows. Only what never changes between
+     * messages is set here; the rest is applied in addTextView on every bind.
+     */
+    private TextView createTextRow(boolean isLink) {
         LayoutInflater factory = LayoutInflater.from(mContext);
         // Inflated without a parent, so the view takes default LinearLayout parameters when it is
         // added.
-        View view = factory.inflate(R.layout.chat_item_text, null);
-        TextView textview = (TextView) view;
+        TextView textview = (TextView) factory.inflate(R.layout.chat_item_text, null);
+        if (isLink) {
+            textview.setOnTouchListener(linkTouchListener);
+        }
+        return textview;
+    }
+
+    private void addTextView(LinearLayout layout, SpannableString stringStr) {
+        // Link handling is set up only for messages flagged as URLs whose text CommonUtils.isHtml
+        // accepts. This is settled first because it decides which rows may be reused.
+        boolean isLink = mMessage.isUrl && CommonUtils.isHtml(stringStr.toString());
+        TextRows rows = isLink ? linkRows : plainRows;
+        TextView textview = rows.takeSpare();
+        if (textview == null) {
+            textview = createTextRow(isLink);
+        }
         textview.setTextColor(Color.BLACK);
         textview.setTextSize(ChatGlobalVariable.getInstance().getChatTextSize());
         textview.setText(stringStr);
 
-        // Link handling is set up only for messages flagged as URLs whose text CommonUtils.isHtml
-        // accepts.
-        if (mMessage.isUrl) {
-            String string = stringStr.toString();
-            if (CommonUtils.isHtml(string)) {
-                // The movement method gets the message's long-click listener, so long presses on
-                // links still reach it.
-                LongClickableLinkMovementMethod movementmethod = new LongClickableLinkMovementMethod(mlistener);
-                textview.setMovementMethod(movementmethod);
-                textview.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        // Mirrors the press onto the container while a finger is down so the whole
-                        // bubble highlights; returning false leaves the event to the movement
-                        // method.
-                        switch (event.getAction()) {
-
-                            case MotionEvent.ACTION_DOWN:
-                                //按下
-                                layout.setPressed(true);
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                //移动
-                                break;
-                            case MotionEvent.ACTION_CANCEL:
-                            case MotionEvent.ACTION_UP:
-                                //松开
-                                layout.setPressed(false);
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
+        if (isLink) {
+            // The movement method gets the message's long-click listener, so long presses on
+            // links still reach it.
+            LongClickableLinkMovementMethod movementmethod = new LongClickableLinkMovementMethod(mlistener);
+            textview.setMovementMethod(movementmethod);
         }
         textview.setFocusable(true);
         layout.addView(textview);
+        // setText installs a movement method by itself when the layout asks for automatic links.
+        // A plain row that got one is shown but not reused, so it cannot pass it on.
+        if (isLink || textview.getMovementMethod() == null) {
+            rows.markShown(textview);
+        }
+    }
+
+    /**
+     * The text views of one kind: those in the container now and those waiting for a message.
+     */
+    private static class TextRows {
+
+        private final List<TextView> shown = new ArrayList<TextView>();
+        private final List<TextView> spare = new ArrayList<TextView>();
+
+        /**
+         * Returns a detached view ready to be filled, or null when a new one has to be inflated.
+         */
+        TextView takeSpare() {
+            return spare.isEmpty() ? null : spare.remove(spare.size() - 1);
+        }
+
+        void markShown(TextView row) {
+            shown.add(row);
+        }
+
+        /**
+         * Turns the shown views into spares, up to MAX_SPARE_ROWS. Must be called after they have
+         * been removed from the container.
+         */
+        void reclaim() {
+            for (TextView row : shown) {
+                if (spare.size() >= MAX_SPARE_ROWS) {
+                    break;
+                }
+                // Emptied so that a waiting view does not keep the old message's spans alive.
+                row.setText("");
+                row.setPressed(false);
+                row.scrollTo(0, 0);
+                spare.add(row);
+            }
+            shown.clear();
+        }
     }
 
 }
